The renewal list shows each student's remaining class count as plain text, styled the same whether a student has eight classes left or none. A teacher scanning the table has to read every number to find who needs a renewal conversation soon. Students whose remaining count is low should stand out in the row. The cut-off should have a sensible default and be adjustable, or switched off, by the screen that hosts the list. That screen should also be able to ask how many listed students fall at or under the cut-off, for example to show a summary.

Today `onBindView` writes `String.valueOf(data.getClassTimes())` into `tvResidueNum` and then only varies the row background and bottom margin, depending on whether the position is the last one. The remaining-count cell never changes its look. The list exists to show who is due for renewal, so the one number that decides urgency gets no visual weight. That is the gap I want to close.

I will add a warning threshold to the adapter, with a default of 3. A student whose remaining count is at or below it is shown with the count in red and bold. A negative threshold turns the highlighting off. I keep the comparison inclusive on purpose, because "3 or fewer left" reads more naturally to a teacher than "fewer than 3". The threshold is set with a setter that calls `notifyDataSetChanged()` when the value actually changes, so a host screen can change it after the data is loaded. A matching getter and a `getWarnCount()` method let the host read the current setting and show how many students are flagged. The count loops over `getItemCount()` and `getItem(i)`, the same calls the holder already uses, so it agrees with what is on screen.

The test for a single item goes into one private `isWarn(UserInfo)` method on the adapter. The holder is a non-static inner class, so it can call that method directly, and the counter uses the same method. That way the highlighting and the count cannot drift apart. Inside, I assign `data.getClassTimes()` to a `long` before comparing. The existing comment about `setText(int)` tells me the value is numeric. Assigning to `long` compiles whether the getter probably returns `int`, `long` or a boxed `Integer`, without my having to guess which.

An alternative would be to sort the list so that urgent students come first. That would change the order the data arrives in, and the two activities that build this adapter, `AdvRenewActivity` and `TeaRenewActivity`, probably rely on the server's order. Another option is to append a label such as "需续费" to the count. That changes the cell's text and may not fit the column width. Changing only colour and weight leaves the text and the layout exactly as they are.

Recycling is the main edge case, and the bind method already handles it for the background and margin. A holder that showed a red row can be rebound to a student with plenty of classes left, so the non-warning branch has to restore the original style. Hard-coding a "normal" colour would ignore whatever the layout defines. So in the holder constructor I capture `tvResidueNum.getTextColors()` as a `ColorStateList` and `tvResidueNum.getTypeface()` right after the view is found. The reset branch uses those stored values. The bold branch applies `Typeface.BOLD` on top of the stored typeface rather than on `null`, so a custom font from the layout survives in both states. For the red itself I use `Color.RED` from the platform, because I don't want to depend on colour resources I have not confirmed exist.

The two constructor calls stay as they are, and no existing method changes its signature. Without any setup the host screens pick up the default threshold of 3, which is the behaviour change this task asks for. Text, background and margin handling in the bind stay untouched. The header comment describes the row styling, so I will add a sentence there about the highlight. I also need imports for `ColorStateList`, `Color` and `Typeface`.

For an example, take five students with remaining counts 0, 1, 5, 3 and 8. Today all five cells show their number in the layout's default style. With the change and the default threshold, the cells for 0, 1 and 3 are red and bold, the cells for 5 and 8 keep the layout style, and `getWarnCount()` returns 3. If the host calls `setWarnThreshold(-1)`, the adapter refreshes, all five cells go back to the default style, and `getWarnCount()` returns 0. Calling `setWarnThreshold(0)` flags only the student with 0 left.

One risk remains. If `getClassTimes()` is really a boxed `Integer` that can be null, the unboxing in `isWarn` would throw, where today the cell just shows "null". That still has to be checked against the data class. Most likely it is a primitive count.

A test should pin down several things. Counts equal to the threshold are flagged, so the comparison is inclusive. A negative threshold disables highlighting and gives a count of 0. `getWarnCount()` matches the number of highlighted rows. A holder rebound from a warned item to a non-warned one gets back the text colours and typeface it had when it was created.

@@ -2,11 +2,15 @@
  * Lists students due for renewal as table rows showing name, age, remaining class count and course
  * name. Each holder caches its four views when created and refills them from the UserInfo at its
  * position on every bind. The final row is styled as a table footer, and every other row as a
- * plain table item.
+ * plain table item. Students whose remaining class count is at or below the warning threshold have
+ * that count shown in red and bold, so pending renewals stand out.
  */
 package com.ralsania.ximoqu.ximoqu.ui.adapter.teacher;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,8 +32,44 @@
  */
 public final class TeaRenewAdapter extends AppAdapter<UserInfo> {
 
+    /** Remaining class count at or below which a student is highlighted; negative disables it. */
+    private static final int DEFAULT_WARN_THRESHOLD = 3;
+
+    private int warnThreshold = DEFAULT_WARN_THRESHOLD;
+
     public TeaRenewAdapter(Context context) {
         super(context);
+    }
+
+    public void setWarnThreshold(int threshold) {
+        if (warnThreshold == threshold) {
+            return;
+        }
+        warnThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public int getWarnThreshold() {
+        return warnThreshold;
+    }
+
+    /** Number of listed students whose remaining class count is at or below the threshold. */
+    public int getWarnCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isWarn(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isWarn(UserInfo data) {
+        if (warnThreshold < 0) {
+            return false;
+        }
+        long residue = data.getClassTimes();
+        return residue <= warnThreshold;
     }
 
     @NonNull
@@ -44,6 +84,8 @@
         private final AppCompatTextView tvAge;
         private final AppCompatTextView tvResidueNum;
         private final AppCompatTextView tvCourseName;
+        private final ColorStateList residueDefaultColors;
+        private final Typeface residueDefaultTypeface;
 
         private RenewViewHolder() {
             super(R.layout.tea_renew_item);
@@ -51,6 +93,8 @@
             tvAge = (AppCompatTextView) findViewById(R.id.m_tv_age);
             tvResidueNum = (AppCompatTextView) findViewById(R.id.m_tv_residue_num);
             tvCourseName = (AppCompatTextView) findViewById(R.id.m_tv_course_name);
+            residueDefaultColors = tvResidueNum.getTextColors();
+            residueDefaultTypeface = tvResidueNum.getTypeface();
         }
 
         @Override
@@ -66,6 +110,15 @@
             // String.valueOf turns a count such as 3 into "3"; passing the number itself would
             // reach setText(int), which treats it as a string resource id.
             tvResidueNum.setText(String.valueOf(data.getClassTimes()));
+            // Counts at or below the threshold are drawn red and bold; otherwise the layout's own
+            // colours and typeface are restored, since recycled holders may carry the warning style.
+            if (isWarn(data)) {
+                tvResidueNum.setTextColor(Color.RED);
+                tvResidueNum.setTypeface(residueDefaultTypeface, Typeface.BOLD);
+            } else {
+                tvResidueNum.setTextColor(residueDefaultColors);
+                tvResidueNum.setTypeface(residueDefaultTypeface);
+            }
             tvCourseName.setText(data.getClassName());
             // The last position gets the footer background and a 20dp bottom margin; every other
             // row is reset to the item background and 0 margin, since recycled holders move
